The startup statistics event has room for several steps of environment setup (base environment, config, home page, login, registration) and for when home data became ready and what was shown. None of these can be recorded today: the step timings and home data readiness never appear, and the home data show value always goes out as -1. Slow launches therefore cannot be broken down. Other code should be able to record each of them, from any thread. Home data that is ready before a startup session begins must still count. A step finished before the launch's base time should read as 1, never zero or negative. Existing event keys and existing marks must keep working as they do.

The startup event is further along on the sending side than on the recording side. When the environment takes more than 500 ms past the base time, the report tries to add baseenv, unifyconfigc, homepagec, loginc, unifyconfigl and registerc, each behind a check that its stamp is above zero. The record declares a field for each of them, but nothing in the class ever assigns those fields, so every one of the checks fails.

Nobody outside can fill the gap either. The current record sits in a private static field, so another class has no way to reach its public members. The home data time has the same problem in a different place: dataReadyTime is private, it is copied into the record at report time, and it has no writer. Since zero leaves homedataready out, that key never goes out. homedatashow does go out, but only ever with its initial -1.

The need is therefore a way in, not a new event. The keys already exist, and whatever consumes them probably expects these names, so I keep every key as it is and add no new ones. What I add is one public mark per environment step, one for home data readiness, and one setter for the home data show value.

I considered a single mark that takes the step as an argument, with the six fields turned into a keyed table. It would be shorter, but callers of this class already use one named method per event, such as markServiceStart and markSplashEnd, and a second convention beside that one would make call sites harder to read. Six small methods repeat themselves a little, yet each names its key in its comment, which is what someone placing a call needs to know.

The next question is what a repeated mark does. markHomeFirstFrame keeps only the first positive stamp, and I follow it for the steps. A login or a config load may well happen again later in the process, and a second stamp would replace the startup figure with something unrelated to launch. The show value is different: it is a plain value and not a moment, so the latest call in the session wins.

Threads matter more for these marks than for the ones around them, because config loading and login probably finish on workers. Testing the shared field and then dereferencing it again leaves a gap in which endSession can set it to null. The new methods read the field once into a local and work on that copy, so a mark that races with the end of the session writes to a discarded record and does no harm. I also make the six step fields and homeDataShow volatile, so the reporting thread sees what a worker wrote and never reads a half-written long on a 32-bit device.

Two workers could still both find a step unstamped and both write it. The two times would normally be close together, so I accept that and do not put a lock on a startup path.

Home data readiness deserves separate treatment. Its holder is a static outside the record, and the report already has a rule for data that was ready at or before the base: it sends 1. Together these suggest that data can be ready before the session opens, for instance when it is loaded early. Moving the time into the record would drop exactly that case, so the new mark writes the existing static and works with no session at all. It keeps the first time for the life of the process.

That choice has a consequence for later sessions: startSession does not reset the value. If an earlier session ends without a report, a later one carries the old time, which then falls before its base and reads as 1. That is an honest answer, since the data really was there already. Because the reported flag lets only one report out, the question cannot come up a second time. Several comments say that every mark is ignored outside a session, so they have to name this exception.

The remaining weakness is the subtraction itself. The step values are computed as stamp minus base with no lower bound. That is harmless while no stamp exists, but once steps are recorded, one may well finish before the base that the report picks. With a base of 10000 and a login stamped at 9900, the present expression gives -100. A negative duration would distort any average built on it, so the rule that homedataready already follows should hold for the steps as well.

I put that rule in one private helper that takes the content, the key, the stamp and the base. An unset stamp adds nothing, a positive offset goes out as it is, and anything else becomes 1. The six step checks and the homedataready branch all become calls to it. I leave envcost on its own plain subtraction, because that key is already being sent and its values should not shift.

A worked example: the base is 10000, the environment is ready at 10800, and the base environment step completes at 10300. The difference of 800 passes the 500 check, yet today the event has only splashc and envcost 800 from this block, because the step field is still zero. With the mark in place it also carries baseenv 300, and the login at 9900 goes out as loginc 1. If the environment were ready at 10500, the difference would be exactly 500, the check would fail, and only envcost would be sent, both now and afterwards.

For home data, a mark at 11200 against the same base gives homedataready 1200, and one at 9500 gives 1. Calling the setter with 1 turns homedatashow from -1 into 1. I give the show value no range check, because its meaning belongs to whoever sets it and the event has always passed the field through unchanged.

Tests should pin down that a second step mark leaves the first time alone, that step marks with no session neither throw nor carry over into the next one, and that a home data mark made before startSession still reaches the event. They should also cover an offset of zero and a negative one, both of which must give 1, and an unmarked step, which must leave its key absent. The calls themselves still have to be placed where each step completes; until then the event keeps its present content. A mark only counts if it arrives before the report is built, which is scheduled five seconds after the startup finish mark.

@@ -2,7 +2,9 @@
  * Collects uptime timestamps for one app startup into a shared StartupTimes record and sends them
  * once as a "hagoluanch" statistics event. startSession creates the record, and the mark methods
  * stamp SystemClock.uptimeMillis into it; they do nothing before startSession or after endSession
- * clears it. markStartupFinish schedules the report five seconds later. reportStartupStats retries
+ * clears it, except markHomeDataReady, whose time is kept for the whole process. The marks for the
+ * single steps of the environment setup keep their first stamp and may come from any thread.
+ * markStartupFinish schedules the report five seconds later. reportStartupStats retries
  * every ten seconds on the main thread until the network is strictly available, then sends once,
  * guarded by the reported flag. Most reported values are offsets from a base time chosen from the
  * RuntimeContext background, pause and resume times.
@@ -40,8 +42,8 @@
      */
     public static boolean coldLaunch = true;
     /**
-     * Null outside a session, which turns every mark call into a no-op; volatile so the delayed
-     * report thread sees the latest reference.
+     * Null outside a session, which turns every mark call except markHomeDataReady into a no-op;
+     * volatile so the marking threads and the delayed report thread see the latest reference.
      */
     private static volatile StartupTimes timings;
     /**
@@ -50,7 +52,9 @@
      */
     private static volatile boolean reported;
     /**
-     * Copied into homeDataReadyTime at report time; zero or less leaves homedataready out.
+     * Stamped by markHomeDataReady and copied into homeDataReadyTime at report time; zero or less
+     * leaves homedataready out. It lives outside the record because home data can be ready before
+     * the session starts.
      */
     private static volatile long dataReadyTime;
     /**
@@ -103,7 +107,8 @@
 
     /**
      * Replaces any earlier record, so all timestamps and counters restart at zero and homeDataShow
-     * restarts at -1.
+     * restarts at -1. The time kept by markHomeDataReady is not reset: data that was ready before
+     * this session is still ready in it.
      */
     public static void startSession() {
         AppMethodBeat.i(54882);
@@ -112,7 +117,8 @@
     }
 
     /**
-     * After this, marks are ignored and a pending report returns without sending anything.
+     * After this, marks other than markHomeDataReady are ignored and a pending report returns
+     * without sending anything.
      */
     public static void endSession() {
         timings = null;
@@ -124,6 +130,70 @@
             timings.envEndTime = SystemClock.uptimeMillis();
         }
         AppMethodBeat.o(54891);
+    }
+
+    /**
+     * Marks the end of the base environment step, reported as baseenv. Like the other step marks
+     * below, it keeps only the first stamp of a session, so a step that runs again after startup
+     * does not move the reported time.
+     */
+    public static void markBaseEnv() {
+        // The steps may finish on worker threads; the local copy keeps the record reachable even
+        // if endSession runs between the check and the stamp.
+        StartupTimes times = timings;
+        if (times != null && times.baseEnvTime <= 0) {
+            times.baseEnvTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Marks the end of the unify config step, reported as unifyconfigc.
+     */
+    public static void markUnifyConfig() {
+        StartupTimes times = timings;
+        if (times != null && times.unifyConfigTime <= 0) {
+            times.unifyConfigTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Marks the end of the unify config load, reported as unifyconfigl.
+     */
+    public static void markUnifyConfigLoad() {
+        StartupTimes times = timings;
+        if (times != null && times.unifyConfigLoadTime <= 0) {
+            times.unifyConfigLoadTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Marks the end of the home page step, reported as homepagec.
+     */
+    public static void markHomePage() {
+        StartupTimes times = timings;
+        if (times != null && times.homePageTime <= 0) {
+            times.homePageTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Marks the end of the login step, reported as loginc.
+     */
+    public static void markLogin() {
+        StartupTimes times = timings;
+        if (times != null && times.loginTime <= 0) {
+            times.loginTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Marks the end of the register step, reported as registerc.
+     */
+    public static void markRegister() {
+        StartupTimes times = timings;
+        if (times != null && times.registerTime <= 0) {
+            times.registerTime = SystemClock.uptimeMillis();
+        }
     }
 
     public static void markHomeFirstFrame() {
@@ -141,6 +211,28 @@
             timings.homeStartShowTime = SystemClock.uptimeMillis();
         }
         AppMethodBeat.o(54900);
+    }
+
+    /**
+     * Marks the moment the home data is ready, reported as homedataready. Unlike the other marks
+     * it also counts outside a session, because the data can be loaded before startSession. Only
+     * the first call in the process is kept.
+     */
+    public static void markHomeDataReady() {
+        if (dataReadyTime <= 0) {
+            dataReadyTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stores the value sent as homedatashow. It goes out unchanged, the last call in a session
+     * wins, and a call outside a session is dropped.
+     */
+    public static void setHomeDataShow(int homeDataShow) {
+        StartupTimes times = timings;
+        if (times != null) {
+            times.homeDataShow = homeDataShow;
+        }
     }
 
     public static void markServiceStart() {
@@ -231,6 +323,20 @@
         if (timings != null && timings.splashStartTime > 0) {
             timings.splashType = splashType;
         }
+    }
+
+    /**
+     * Adds the offset of a stamp from the base time under the given key. A stamp that was never
+     * set adds nothing. A stamp at or before the base is sent as 1 rather than as zero or a
+     * negative value; for example, with a base of 10000, a stamp of 10300 gives 300 and a stamp of
+     * 9900 gives 1.
+     */
+    private static void putOffset(StatisContent content, String key, long time, long baseTime) {
+        if (time <= 0) {
+            return;
+        }
+        long offset = time - baseTime;
+        content.f(key, offset > 0 ? (int) offset : 1);
     }
 
     private static void reportStartupStats() {
@@ -302,26 +408,16 @@
             // set.
             if (times.envEndTime - baseTime > 500) {
                 
-                if (times.baseEnvTime > 0) {
-                    statisContent.f("baseenv", (int) (times.baseEnvTime - baseTime));
-                }
-                if (times.unifyConfigTime > 0) {
-                    statisContent.f("unifyconfigc", (int) (times.unifyConfigTime - baseTime));
-                }
+                // A step can finish before the chosen base, so the offsets go through putOffset,
+                // which never sends less than 1.
+                putOffset(statisContent, "baseenv", times.baseEnvTime, baseTime);
+                putOffset(statisContent, "unifyconfigc", times.unifyConfigTime, baseTime);
                 // splashc carries the startup AB test result, not a time.
                 statisContent.f("splashc", ABTestWatcher.INSTANCE.resolveStartupTest() ? 1 : 0);
-                if (times.homePageTime > 0) {
-                    statisContent.f("homepagec", (int) (times.homePageTime - baseTime));
-                }
-                if (times.loginTime > 0) {
-                    statisContent.f("loginc", (int) (times.loginTime - baseTime));
-                }
-                if (times.unifyConfigLoadTime > 0) {
-                    statisContent.f("unifyconfigl", (int) (times.unifyConfigLoadTime - baseTime));
-                }
-                if (times.registerTime > 0) {
-                    statisContent.f("registerc", (int) (times.registerTime - baseTime));
-                }
+                putOffset(statisContent, "homepagec", times.homePageTime, baseTime);
+                putOffset(statisContent, "loginc", times.loginTime, baseTime);
+                putOffset(statisContent, "unifyconfigl", times.unifyConfigLoadTime, baseTime);
+                putOffset(statisContent, "registerc", times.registerTime, baseTime);
             }
             statisContent.f("envcost", (int) (times.envEndTime - baseTime));
         }
@@ -346,17 +442,10 @@
 
         }
 
-        if (times.homeDataReadyTime > 0) {
-            // A data-ready time at or before the base is reported as 1 rather than as zero or a
-            // negative value.
-            if (times.homeDataReadyTime - baseTime > 0) {
-                statisContent.f("homedataready", (int) (times.homeDataReadyTime - baseTime));
-            } else {
-                statisContent.f("homedataready", 1);
-            }
-        }
-
-        // Always sent, as -1 unless the field was set.
+        // Data that was ready at or before the base, even before the session, is reported as 1.
+        putOffset(statisContent, "homedataready", times.homeDataReadyTime, baseTime);
+
+        // Always sent, as -1 unless setHomeDataShow was called in this session.
         statisContent.f("homedatashow", times.homeDataShow);
 
         if (coldLaunch) {
@@ -412,7 +501,6 @@
      * splashHoldTime and the counters.
      */
     static class StartupTimes {
-        public long baseEnvTime;
         public long envEndTime;
         public long serviceStartTime;
         public long serviceEndTime;
@@ -426,11 +514,16 @@
         public int splashType;
 
 
-        public long registerTime;
-        public long unifyConfigTime;
-        public long homePageTime;
-        public long loginTime;
-        public long unifyConfigLoadTime;
+        /**
+         * First stamps of the environment setup steps. They are volatile because a step may finish
+         * on a worker thread while the report is built on another.
+         */
+        public volatile long baseEnvTime;
+        public volatile long registerTime;
+        public volatile long unifyConfigTime;
+        public volatile long homePageTime;
+        public volatile long loginTime;
+        public volatile long unifyConfigLoadTime;
 
         /**
          * Counts every markStartupFinish call, including repeats.
@@ -438,8 +531,9 @@
         public long finishCallTimes;
         public long startupFinishTime;
         /**
-         * -1 until set, and reported as is.
+         * -1 until setHomeDataShow is called, and reported as is; volatile for the same reason as
+         * the step stamps.
          */
-        public int homeDataShow = -1;
+        public volatile int homeDataShow = -1;
     }
 }
